The snackbar helper does the right thing, but two of its methods are harder to follow than they need to be. The parent walk in `make` loops forever and then tests for null in two separate places to get out. The timeout logic in `adjustDuration` starts from -2, builds a flag value in several steps and only keeps the real duration in a negated branch. The pending record check sets a boolean just to branch on it. I'd like these simplified so the selection and timeout rules can be read at a glance, with exactly the same results for every input.

The walk in `make` is written as `while (true)`, and the bottom of the loop has two exits. One breaks when `view` is already null, and the other breaks when the parent it just computed is not a View. Both check the same thing: whether there is still a view to look at. Putting that test in the loop condition removes the nested if/else and both extra breaks. Only the parent step is left at the bottom of the body.

I want to be sure the cases still come out the same. If `make` gets null, the old loop fails both `instanceof` checks, reaches the `else` branch and breaks with `viewGroup` still null. With `while (view != null)` the body never runs and `viewGroup` is also null. So the comment about reaching the failure branch when nothing suitable was found stays true. For a view inside a FrameLayout that has a CoordinatorLayout above it, both versions record the FrameLayout as a fallback, move up, and break at the CoordinatorLayout, which replaces it. The two early breaks for a CoordinatorLayout and for id 16908290 stay as they are. So does the rule that every FrameLayout found higher up overwrites the fallback, which means the topmost one still wins as the Javadoc says. I considered pulling the walk into a separate static method, but rewriting the loop in place is smaller and keeps every identifier that callers or subclasses might rely on.

In `adjustDuration` the timeout is computed backwards. `i2` starts at -2. The API 29 branch sets `i4` to 0 and then maybe to 4 before OR-ing with 3. The pre-29 branch assigns the real duration only inside `!z2 || !isTouchExplorationEnabled()`. That hides the actual rule, which is: keep the duration, ask the system for a timeout from API 29, and fall back to indefinite only when both touch exploration flags are on. I'll start `i2` at the duration itself. That covers the -2 case for free, because a duration of -2 already gives -2. The API 29 branch becomes one call with `(z2 ? 4 : 0) | 3`, so the flags are 3 or 7 as documented. The pre-29 branch becomes a positive test that sets -2. The temporary `i3` for the SDK level is no longer needed.

Here is how the examples work out. Duration 2750 on API 28 with `touchExploration` set and system touch exploration enabled: under the old lines `i2` stays at its initial -2 because the negated condition is false. Under the new lines the positive condition is true and `i2` is set to -2. Same duration on API 28 with `touchExploration` false: old code takes the negated branch and gets 2750, new code skips the override and keeps 2750. On API 29 with the flag set, both versions call `getRecommendedTimeoutMillis(2750, 7)`. A duration of -2 gives -2 in both, on every API level.

The pending record check assigns `z = false` or `z = true` from a compound condition and then branches on `z`. It also casts `httpCallbackData.pending` a second time even though `snackbarRecord2` already holds it. I'll branch directly on the inverted condition, `snackbarRecord2 != null && snackbarRecord2.contentRef.get() == downloadAdapter`, and write `durationMs` through `snackbarRecord2`. By De Morgan the inverted condition is exactly the complement of the old one. The `boolean z` declaration at the top of the method goes with it. The comment about identity matching and replacing another adapter's record still describes the behaviour.

The branch for a snackbar that is already showing casts `httpCallbackData.current` twice. I'll pass the local `snackbarRecord` to `show`. Nothing between the two reads changes `current`. `removeCallbacksAndMessages` only drops queued messages, and the queue's lock is held the whole time, so the object is the same.

Nothing visible to callers changes. Both usages, the rename confirmation with `LENGTH_SHORT` and the permissions prompt with a caller-chosen duration, go through `make` with a real view and get the same parent, layout and message as before. The lock still covers every read and write of `current` and `pending`. The final `tryCancel`/`showNext` step is untouched.

A test should check that `make(null, ...)` still reaches the failure path. It should also check that a nested FrameLayout under the content frame selects the content frame, and that a CoordinatorLayout above a FrameLayout wins. For timeouts it should cover -2 on every API level, both touch exploration combinations below API 29, and the 3 versus 7 flags from API 29. Finally it should check that re-adjusting an adapter whose record is pending updates that record instead of replacing it.

@@ -43,7 +43,7 @@
      */
     public static Snackbar make(View view, String str, int i) {
         ViewGroup viewGroup = null;
-        while (true) {
+        while (view != null) {
             if (view instanceof CoordinatorLayout) {
                 viewGroup = (ViewGroup) view;
                 break;
@@ -55,15 +55,8 @@
                 }
                 viewGroup = (ViewGroup) view;
             }
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                view = parent instanceof View ? (View) parent : null;
-                if (view == null) {
-                    break;
-                }
-            } else {
-                break;
-            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         // Reached when the walk found no CoordinatorLayout and no FrameLayout at all; make then
         // returns null after reporting the failure.
@@ -97,21 +90,15 @@
      * gives -2.
      */
     public final void adjustDuration() {
-        boolean z;
         HttpCallbackData httpCallbackData = HttpCallbackData.getInstance();
         int i = this.duration;
-        int i2 = -2;
+        int i2 = i;
         if (i != -2) {
-            int i3 = Build.VERSION.SDK_INT;
             boolean z2 = this.touchExploration;
-            if (i3 >= 29) {
-                int i4 = 0;
-                if (z2) {
-                    i4 = 4;
-                }
-                i2 = this.accessibilityManager.getRecommendedTimeoutMillis(i, i4 | 3);
-            } else if (!z2 || !this.accessibilityManager.isTouchExplorationEnabled()) {
-                i2 = i;
+            if (Build.VERSION.SDK_INT >= 29) {
+                i2 = this.accessibilityManager.getRecommendedTimeoutMillis(i, (z2 ? 4 : 0) | 3);
+            } else if (z2 && this.accessibilityManager.isTouchExplorationEnabled()) {
+                i2 = -2;
             }
         }
         DownloadAdapter downloadAdapter = this.target;
@@ -123,19 +110,14 @@
                 SnackbarRecord snackbarRecord = (SnackbarRecord) httpCallbackData.current;
                 snackbarRecord.durationMs = i2;
                 ((Handler) httpCallbackData.handler).removeCallbacksAndMessages(snackbarRecord);
-                httpCallbackData.show((SnackbarRecord) httpCallbackData.current);
+                httpCallbackData.show(snackbarRecord);
                 return;
             }
             SnackbarRecord snackbarRecord2 = (SnackbarRecord) httpCallbackData.pending;
             // Matching is by identity against the weakly held adapter; a pending record for
             // another adapter is replaced and dropped.
-            if (snackbarRecord2 == null || snackbarRecord2.contentRef.get() != downloadAdapter) {
-                z = false;
-            } else {
-                z = true;
-            }
-            if (z) {
-                ((SnackbarRecord) httpCallbackData.pending).durationMs = i2;
+            if (snackbarRecord2 != null && snackbarRecord2.contentRef.get() == downloadAdapter) {
+                snackbarRecord2.durationMs = i2;
             } else {
                 httpCallbackData.pending = new SnackbarRecord(i2, downloadAdapter);
             }
